When a page of a user's cards comes back, or fails to load, the screen that asked cannot tell which query the answer belongs to. The message carries only the cards and the total count, and a failure carries no more than the error. After a quick refresh, or when a page fails while scrolling, the screen has to guess whether the answer still fits its list. Every answer, successful or failed, should say whose cards, older than what date and of which type were asked for. Existing screens must keep working as they do now.

On success the request sends message 101 with result as the object and a bundle that holds a single entry, totalCount. On failure it sends message 102 with the same result object, after setting its expCode, and attaches no data at all. In neither case does the receiver learn which custId, lastDate or pubType the answer is for, although the request holds all three in final fields for its whole life.

That matters because the list is paged by date. A screen that sends one request for the newest cards and another for older ones can receive the answers in either order, and both look alike: same message number, same kind of object, same action. The screens of the program tell answers apart by comparing the action with ACTION, which separates this request from other kinds but not one page from another. They can only compare against their own current state, and that may have moved on since the request went out.

The cheapest cure is to let the answer repeat its query. The data bundle is already the place where this class puts facts that accompany the cards, so custId, lastDate and pubType fit there next to totalCount. I prefer that to putting them into the result object, since its type belongs to the shared request machinery and a change there would reach far more than this class. Wrapping the list of cards in a new holder is worse still: receivers take the list itself as the result, so every one of them would have to change.

Both outcomes need the same three entries, so a small private method builds the bundle. The success branch starts from it and then puts totalCount as before, and the failure branch attaches it to the 102 message. The failure case is arguably the more useful one, because a screen that wants to offer a retry then knows which lastDate to ask for again. I do not put a totalCount into the failure data: there is no count to report, and a reader who calls getInt for it still gets 0, as today.

The keys become public constants, since receivers need to read them and a mistyped literal would silently yield a default. I leave totalCount as the literal it is, because existing receivers probably read it by that text and its meaning does not change. The new keys are distinct from it, so nothing is overwritten.

Take a request for custId "42", lastDate 1500000000000 and type POST, which is "2", answered with a totalCount of 37. Today the data of message 101 holds totalCount 37 and nothing else. With the change it holds totalCount 37, custId "42", lastDate 1500000000000 and pubType "2". If the same request fails, today getLong on the data of message 102 for lastDate gives 0, because there is no such entry; afterwards it gives 1500000000000, while the object and its expCode are the same as before.

A null custId stands for the logged-in user, and a Bundle accepts a null string, so the entry is present with a null value. That keeps the answer faithful to what was asked and lets containsKey distinguish it from a message that carries no query at all. This is worth having because the action is shared with MultiOtherPersonalRequest, whose messages will not have these entries; a receiver that handles both should check for the key before trusting a lastDate of 0. The pubType entry is "" when all types were asked for. The comments that describe the message's data have to mention the new entries.

A test should pin down that message 101 still carries the cards as result and the right totalCount, including 0 when the data object is null, and that all three query entries match the constructor's arguments. A second case should check that message 102 carries the same three entries and has no totalCount. A third should use a null custId and confirm that the key exists and its value is null. Nothing sent to the server changes, so the query string needs no new expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for the post-list action it shares with MultiOtherPersonalRequest, and parses
  * the answer with that class's getList. The handler gets the cards as result, and the total count
- * in the message's data bundle.
+ * in the message's data bundle. That bundle also repeats the query, in good and failed answers
+ * alike, so that a receiver can tell which page it got.
  */
 package com.dangdang.reader.request;
 
@@ -18,7 +19,8 @@
 /**
  * A page of the cards (articles, posts, strategies) a user published, older than lastDate. A null
  * custId asks for the logged-in user's own cards. The handler gets 101 with the list of CardItem
- * and "totalCount" in the message's data, or 102.
+ * and "totalCount" in the message's data, or 102. The data of both messages also holds the query
+ * that was answered, under DATA_CUST_ID, DATA_LAST_DATE and DATA_PUB_TYPE.
  */
 public class GetPostListRequest extends BaseStringRequest {
 
@@ -31,6 +33,13 @@
 	public static final String ARTICLE = "1";
 	public static final String POST = "2";
 	public static final String STRATEGY = "3";
+
+	/** Key in the message's data: whose cards were asked for, null for the logged-in user. */
+	public static final String DATA_CUST_ID = "custId";
+	/** Key in the message's data: the date, a long, that the cards had to be older than. */
+	public static final String DATA_LAST_DATE = "lastDate";
+	/** Key in the message's data: the pubType that was asked for, "" for all types. */
+	public static final String DATA_PUB_TYPE = "pubType";
 
 	private final Handler handler;
 	private final String custId;
@@ -76,7 +85,7 @@
 		if (handler != null) {
 			result.setResult(cards);
 			Message msg = handler.obtainMessage(101, result);
-			Bundle bundle = new Bundle();
+			Bundle bundle = createQueryData();
 			// A null data object gives a count of 0. The count travels in the bundle alongside
 			// obj.
 			bundle.putInt("totalCount", data == null ? 0 : data.getIntValue("totalCount"));
@@ -89,7 +98,22 @@
 	protected void onRequestFailed(OnCommandListener.NetResult netResult, JSONObject data) {
 		if (handler != null) {
 			result.setExpCode(expCode);
-			handler.sendMessage(handler.obtainMessage(102, result));
+			Message msg = handler.obtainMessage(102, result);
+			// There is no totalCount here, only the query, so that the receiver can repeat it.
+			msg.setData(createQueryData());
+			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * A new bundle that repeats this request's query, for the data of the answering message. The
+	 * custId entry is present even when it is null.
+	 */
+	private Bundle createQueryData() {
+		Bundle bundle = new Bundle();
+		bundle.putString(DATA_CUST_ID, custId);
+		bundle.putLong(DATA_LAST_DATE, lastDate);
+		bundle.putString(DATA_PUB_TYPE, pubType);
+		return bundle;
+	}
 }
